Results from these full-screen dialogs only reach whoever was passed to setDialogListener. When the dialog is recreated by the system after a configuration change or process restore, that reference is gone, and the dialog has no other way to find a receiver. A result produced at that moment is dropped or ends in a crash. The base dialog should offer one way to report a result. That way should fall back to a parent fragment or the hosting activity when they can receive results. If nobody can receive the result yet, it should be kept and handed over once a listener becomes available.

Today the base class exposes a public `dialogListener` field and a plain setter, and nothing else for reporting results. Each subclass reaches into that field itself, so a subclass such as the weak-password dialog, whose result type is `TokenBaseModel`, probably does something like `dialogListener.onChanged(model)` when it finishes. The only code that registers a listener is the provider that creates the dialog and calls `setDialogListener(listener)` right after creating it.

That wiring breaks when the fragment is recreated by the framework. The system rebuilds the fragment through its empty constructor, the provider does not run again, and `dialogListener` stays null. `onDestroy` also nulls the field on purpose, which is correct for leaks but confirms that the reference never outlives the instance. So after a rotation the dialog either throws on a null listener or, where a subclass guards it, quietly loses the result. For example, if the user finishes the weak-password flow after rotating, the model that should reach the caller goes nowhere.

The usual Android answer is to let the host receive results by implementing the callback interface, because the framework reattaches the host on its own. I want the base class to handle that once, not in every subclass. I will add a protected `notifyDialogListener(U message)` that works in three steps. It uses the explicitly registered listener if there is one. If not, it uses the parent fragment when that implements `DialogListener`, and then the activity when that does. The explicit listener wins so that current behaviour does not change for any caller that sets one. The parent fragment comes before the activity because these dialogs are often shown from inside another fragment. The lookup needs `getParentFragment()`, which returns the support `Fragment`, so that import comes in next to the existing `FragmentManager` import. The casts are unchecked because the interface is generic. That cost is acceptable, and an annotation on the small resolver method limits the warning to that method.

The third step covers the case where no receiver can be reached at all. Then the result is stored in a private pending slot with a separate boolean, and the method returns false. The boolean is needed because null is a legitimate value of `U`, so I cannot use null to mean "nothing pending". If several results arrive before anyone listens, only the latest is kept. These dialogs report a final outcome, so the newest value is the one a receiver wants. The return value tells a subclass whether it can safely dismiss itself right away.

A pending result must be handed over at the points where a receiver can appear. The first is `setDialogListener`: if a non-null listener is passed while something is pending, the result is delivered immediately, and the slot is cleared before `onChanged` runs. That keeps a listener that calls back into the dialog from seeing the same result twice. The second is the end of `onActivityCreated`. With a retained instance the fragment survives detachment, a result can arrive while it has no activity, and `onActivityCreated` runs again against the new host. Checking the pending slot there lets that host receive the result. I put the check after the window setup so the existing order of feature request, super call and window configuration is untouched.

I considered a simpler option: make every subclass null-check the field. That still loses results after recreation and spreads the same logic across every dialog. I also considered saving the pending result in the instance-state bundle. That does not work for an unconstrained type parameter such as `TokenBaseModel`, and it would put the decision about parcelability on types this base class does not own. Keeping the value in memory covers the retained-instance case and the late-registration case, and it does not promise more than it can do.

`onDestroy` must now clear the pending slot as well as the listener, so a destroyed fragment holds no result object. The comment there currently mentions only the listener, so I will widen it to cover both. The `DialogListener` interface gets a short comment saying that a parent fragment or activity may implement it to receive results without being registered. That is now part of the contract.

Compatibility stays intact. `dialogListener` remains a public field with the same name and type, and `setDialogListener` keeps its signature. The provider's `dialogFragment.setDialogListener(listener)` call and the subclasses that extend the raw type or the parameterised type compile as they do now. Subclasses that still call the field directly behave exactly as before. Only code that moves to `notifyDialogListener` gets the fallback and the buffering.

Here are two concrete cases. In the first, the weak-password dialog is rotated, so `dialogListener` is null, and the hosting activity implements `DialogListener`. Today `dialogListener.onChanged(model)` fails or drops the result. With the new method, `notifyDialogListener(model)` finds the activity, calls its `onChanged(model)`, and returns true. In the second, nothing implements the interface and no listener is set yet. The result is stored and the method returns false. A later `setDialogListener(listener)` then calls `listener.onChanged(model)` once and clears the slot, and a second `setDialogListener` call delivers nothing.

Tests should cover several cases: that an explicit listener takes precedence over a host that also implements the interface; that the parent fragment is preferred over the activity; that a null message is buffered and delivered as null rather than ignored; that only the last of two undelivered results arrives; that delivery happens at most once; and that passing null to `setDialogListener` keeps the pending result for a later listener.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,56 @@
 public abstract class SimpleDialogFragment<T, U> extends BaseDialogFragment implements ViewControllerOwner<T> {
     public DialogListener<U> dialogListener;
 
+    // A result reported while no listener is reachable is held here until one becomes available.
+    private U pendingMessage;
+    private boolean hasPendingMessage;
+
     public void setDialogListener(DialogListener<U> dialogListener) {
         this.dialogListener = dialogListener;
+        if (dialogListener != null && hasPendingMessage) {
+            deliverPendingMessage(dialogListener);
+        }
+    }
+
+    /**
+     * Reports a result. The explicitly registered listener is used first; otherwise the parent
+     * fragment or the host activity receives it if it implements DialogListener. When nobody is
+     * reachable the result is kept and handed to the next listener that becomes available; a
+     * later result replaces an earlier undelivered one.
+     *
+     * @return true if the result reached a listener right away
+     */
+    protected boolean notifyDialogListener(U message) {
+        DialogListener<U> listener = resolveDialogListener();
+        if (listener == null) {
+            pendingMessage = message;
+            hasPendingMessage = true;
+            return false;
+        }
+        listener.onChanged(message);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private DialogListener<U> resolveDialogListener() {
+        if (dialogListener != null) {
+            return dialogListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener<U>) parent;
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener<U>) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverPendingMessage(DialogListener<U> listener) {
+        U message = pendingMessage;
+        pendingMessage = null;
+        hasPendingMessage = false;
+        listener.onChanged(message);
     }
 
     @Override
@@ -44,6 +93,14 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        }
+
+        // A result reported while detached (e.g. a retained instance) goes to the new host now.
+        if (hasPendingMessage) {
+            DialogListener<U> listener = resolveDialogListener();
+            if (listener != null) {
+                deliverPendingMessage(listener);
+            }
         }
     }
 
@@ -83,10 +140,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the listener keeps the destroyed fragment from holding a reference to it.
+        // Dropping the listener and any undelivered result keeps the destroyed fragment from
+        // holding references to them.
         dialogListener = null;
+        pendingMessage = null;
+        hasPendingMessage = false;
     }
 
+    /**
+     * Receives results of the dialog. A parent fragment or the host activity may implement this
+     * to receive results without registering, which keeps working after the dialog is recreated.
+     */
     public interface DialogListener<U> {
         void onChanged(U message);
     }
